The store's background helpers each work with one fixed outline. The gradient always clips to the panel shape, and the tint always fills the full rectangle, so neither can follow the banner's own 4 dp rounding. A tint drawn outside a rounded clip therefore darkens the corners around it as well. Callers should be able to choose the shape for a gradient background and for a tint. For a gradient, that shape should also bound the content, as the panel shape does now. Calls that choose no shape must look exactly as they do today.

The two helpers in StoreBackgrounds have their outlines built in. `gradient` calls `modifier.clip(Style.panelShape)` before painting a vertical gradient, and `tint` calls `drawRect(color)` after `drawContent()`. Neither takes a shape, so a caller can choose only colours. Meanwhile `StoreDimens.bannerShape` exists as a separate 4 dp rounding, and its comment says it is distinct from the shape that card gradients clip to. The file therefore defines a second shape that its own background helpers cannot use.

For `tint` the consequence depends on modifier order. If the modifier passed in already has a rounded clip, that clip also bounds the tint, and the corners come out right. If the rounding is applied after the tint in the chain, or by the content itself, `drawRect` still covers the full bounds and paints the four corners outside the curve. A translucent dark colour then shows up as small dark wedges. I do not know which order the banner uses, so that still has to be checked, but the helper should not depend on a clip elsewhere to be correct.

For `gradient` the limit is simpler. A background in the banner's rounding cannot be made with this helper, because `Style.panelShape` is always in the chain. Adding a `bannerShape` clip in front does not replace the panel clip; the result is the intersection of both. The only way around it today is to repeat the `Brush.verticalGradient` code at the call site, which is what this object is meant to avoid.

I add a trailing `shape` parameter to both functions, each with a default equal to the present behaviour: `Style.panelShape` for `gradient` and `RectangleShape` for `tint`. StoreBanners already calls both helpers, and a trailing default leaves those calls valid, whether they pass arguments by position or by name. The defaults differ on purpose, because the two functions differ today. Giving `tint` the banner shape by default would look tidy, but it would silently change the corners of every existing tint.

Another option is a pair of banner-specific functions that hard-code `bannerShape`. I prefer the parameter, because it puts the choice where the caller already picks the colours and does not add a new function for each shape. A further option is to have `tint` call `clip(shape)` and keep `drawRect`. That would cut the content as well as the colour, whereas the function's job is to draw over the content. Filling an outline limits only the colour, and a caller who wants the content clipped can still add a clip.

To fill an arbitrary shape I need its `Outline`, which `Shape.createOutline` builds from a size, a layout direction and a density. Doing that inside `drawWithContent` would create a new outline on every draw pass. `drawWithCache` suits this better: its block supplies `size`, `layoutDirection` and the density, and the outline is kept until the size or those inputs change. The drawing then happens in `onDrawWithContent`, which calls `drawContent()` first and `drawOutline(outline, color)` second, so the colour still lands on top of the content. `drawOutline` handles rectangles, rounded rectangles and general paths, so any `Shape` works, not only `RoundedCornerShape`.

Take a tinted element 300 by 100 pixels at density 1, where 4 dp is 4 pixels. Under the present lines `drawRect(color)` fills from (0, 0) to (300, 100), so the corner pixel at (0, 0) is darkened just like the pixel at (150, 50). With `StoreDimens.bannerShape` passed in, the corner arc is centred at (4, 4) with a radius of 4. The centre of the corner pixel, (0.5, 0.5), is about 4.95 from that point, so it lies outside the outline and stays untinted. The pixel at (150, 50) is darkened as before. With no shape passed, `RectangleShape` gives an outline from (0, 0) to (300, 100), which is the same area as now.

For `gradient` with start red and end blue, the present lines give a red-to-blue vertical gradient clipped to the panel shape, and the new lines give the same when `shape` is omitted. Passing `bannerShape` keeps the same brush and changes only the clip to 4 dp corners. The clip also cuts whatever content follows in the chain. That is already true of the panel clip, but I say it in the comment, since `tint` deliberately behaves differently.

Layout direction needs no special handling. The direction goes into `createOutline`, so a shape with different start and end corners mirrors correctly in a right-to-left layout. The comment on `bannerShape` also needs mending, because the panel shape becomes only the default for gradients, and the header should mention the option.

A test should pin down the defaults first: a tint without a shape colours both a corner pixel and the centre, and a gradient without a shape matches one given `Style.panelShape` explicitly. It should then check that a tint with `bannerShape` leaves the extreme corner pixel untouched while still colouring the centre. A last case can put opaque content in that corner and confirm that it is still drawn, which proves that `tint` does not clip.

@@ -3,7 +3,9 @@
  * purchase and close actions, the banner's visibility state, and its enter and exit timings. Every
  * purchase action goes through BillingManagerHolder's shared instance with a fixed product id. The
  * overlay action closes the store by clearing DialogState.storeOpen. showBanner is Compose state,
- * so writing it recomposes whatever reads it.
+ * so writing it recomposes whatever reads it. The background helpers take an optional shape: a
+ * gradient uses the panel shape and a tint covers the whole rectangle unless the caller passes
+ * another one, such as StoreDimens.bannerShape.
  */
 package app.ui
 
@@ -15,12 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import app.theme.Palette
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads2.BillingManagerHolder
@@ -33,8 +37,9 @@
     /** Half the space under each card (cards pad their bottom by twice this). */
     val cardSpacing: Dp = 8.dp
     /**
-     * A small 4 dp rounding for the banner, separate from the panel shape that the card gradients
-     * clip to.
+     * A small 4 dp rounding for the banner, separate from the panel shape that gradients clip to
+     * by default. Pass it to StoreBackgrounds.gradient or StoreBackgrounds.tint to make either one
+     * follow the banner's corners.
      */
     val bannerShape: Shape = RoundedCornerShape(4.dp)
 }
@@ -48,15 +53,38 @@
     /** What the card's gradient leaves below the button (subtracted from its bottom padding). */
     val bottomInset: Dp = 4.dp
 
-    /** A card's background: a vertical gradient from start to end in the panel shape. */
+    /**
+     * A card's background: a vertical gradient from start to end, in the panel shape unless
+     * another shape is given. The shape clips the content too, not only the gradient.
+     */
     @JvmStatic
-    fun gradient(modifier: Modifier, start: Color, end: Color): Modifier =
-        modifier.clip(Style.panelShape).background(Brush.verticalGradient(listOf(start, end)))
+    fun gradient(
+        modifier: Modifier,
+        start: Color,
+        end: Color,
+        shape: Shape = Style.panelShape,
+    ): Modifier =
+        modifier.clip(shape).background(Brush.verticalGradient(listOf(start, end)))
 
-    /** Draws color over the content (the banner's darkening). */
+    /**
+     * Draws color over the content (the banner's darkening), filling the outline of shape. The
+     * default covers the whole rectangle. Only the color is limited to the shape: the content
+     * itself is not clipped.
+     */
     @JvmStatic
-    fun tint(modifier: Modifier, color: Color): Modifier =
-        modifier.drawWithContent { drawContent(); drawRect(color) }
+    fun tint(
+        modifier: Modifier,
+        color: Color,
+        shape: Shape = RectangleShape,
+    ): Modifier =
+        modifier.drawWithCache {
+            // Kept between draws; rebuilt when the size, density or layout direction changes.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                drawOutline(outline, color)
+            }
+        }
 }
 
 /** The pack cards' buy buttons: each launches Play Billing's purchase flow for its product. */
